After key navigation in a grid, focus can land in the wrong column near the end of the list. If the last row is too short to reach the column the user was in, moving down falls back to the first visible item instead of the closest one. If the list has shrunk past the last selection and no column is remembered, the column resets to 0 although the old selection still tells it. Focus should stay as close to the user's column as the list allows, because a sideways jump is disorienting on a remote or keyboard. Ordinary full rows should behave as they do today.

The second mode of this task chooses a grid item to focus once key navigation has left the list without a focused child. The order of preference is sensible: the last selection, then the item one row away, then something in the remembered column, then the first visible item. What goes wrong is the arithmetic at the end of the list, where it assumes that every row is full and that the selection still lies inside the adapter's range.

The row jump is the clearest case. It adds or subtracts the span count and accepts the result only if it lies from 0 up to, but not including, itemCount. Take a span of 4, 14 items and a last selection of 11, going down. The sum is 15, which is rejected, so the jump gives nothing. Yet there is a row below 11: it holds 12 and 13 and simply stops before column 3. A user pressing down from column 3 expects to arrive at 13, the nearest item in that row.

The later fallbacks do not rescue this. If only 12 and 13 are visible and the target column is 3, no visible position matches the column, and the choice ends at visibleFallback, which is firstVisible coerced into the list, so 12. The user moves down and is also thrown to the left edge. A list reduced to 2 items shows the same thing without any row jump: with a remembered column of 3 and both items visible, focus goes to 0 although 1 is closer.

The second weakness is in how the column is derived when lastColumn is negative or not below the span count. The code then looks at the last selected position, but only if it is below itemCount; otherwise the column is 0. Suppose the list shrinks to 14 items while the selection is still recorded as 17, with a span of 4 and lastColumn at -1. The position no longer exists, but its column is still perfectly meaningful: 17 % 4 is 1. Today the target becomes column 0, and with 8 to 13 visible the column search settles on 12. With the column kept, it settles on 13.

For that part I only need to drop the upper bound from the column calculation. A selection of zero or more gives its remainder by the span count, and a negative one still gives 0. I do not want to loosen the range check that builds selectedInRange in the same way, because that value names an item to focus and a position past the end must never get that far. A column is always below the span count, so deriving it from a stale position is safe where focusing that position is not.

For the row jump I prefer a small private helper to another condition in an already long expression. Going up, it gives the position one span earlier, or null if that is negative, which matches the present result. Going down, it gives the position one span later if that item exists. Otherwise it compares the row of the selection with the row of the last item, and gives the last item only if that row is lower. Simply clamping the sum to itemCount - 1 would be shorter but wrong: from 12 in the 14-item grid it would slide sideways to 13, although there is no row below.

The column search needs its own answer, since it also runs when there is no usable selection. When nothing visible matched, the end of the list is in view and the last item's column lies before the target, the last item becomes the column choice. I considered always taking the nearest visible column, but that would alter choices away from the end of the list as well. Tying the rule to the last item keeps it to short rows. Comparing lastVisible with "at least" the last index also covers a layout that probably has not caught up with a shrunken adapter yet.

One consequence deserves attention. The jump ranks above the column search, so going down from 11 in the 14-item grid the last item now wins whenever 11 itself is not visible and isPositionVisible accepts the last item, even if the search would have found a visible match in a higher row. That is the right order for a downward move, and it is the order full rows already follow. The visibility check on the jumped position stays, so an offscreen last item is still not chosen by this route.

Nothing changes for code that creates the task. ViewClickListener posts it with a navigator, a list and a tick, and FocusCoordinator posts the delayed form with a request id; both constructors keep their signatures. Only the position chosen in these end-of-list cases differs.

Tests should pin the 14-item grid with a span of 4: down from 11 gives 13, down from 8 still gives 12, and the jump from 12 or 13 gives nothing. Up from 2 should also give no jump. Beyond that, a stale selection of 17 without a remembered column should yield column 1, a two-item list with column 3 should yield 1, and a two-item list with column 0 should still yield 0.

@@ -4,7 +4,8 @@
  * id, and clears the request if that fails. Mode 1 picks a grid item to focus after key navigation
  * and hands it to focusPosition under a new generation. It prefers the last selected item, then
  * the item one row away, then a visible item in the remembered column, then the first visible
- * item.
+ * item. Where the last row is too short to reach the wanted column, the last item stands in for
+ * the missing one.
  */
 package app.home.feed2;
 
@@ -109,15 +110,12 @@
                 final Integer lastBoxed = (last == -1) ? null : Integer.valueOf(last);
                 final int lastVisible = (lastBoxed == null) ? firstVisible : lastBoxed;
                 int targetColumn = layout.lastColumn;
-                // Example: span 4, lastColumn -1 and lastSelected 9 give column 9 % 4 = 1. With no
-                // selection in range, the column is 0.
+                // Example: span 4, lastColumn -1 and lastSelected 9 give column 9 % 4 = 1. A
+                // selection past the end of a list that has shrunk still tells the column, so 17
+                // gives 1 as well. With no selection at all, the column is 0.
                 if (targetColumn < 0 || targetColumn >= spanCount2) {
                     final int lastSelected = layout.lastSelectedPosition;
-                    final Integer selectedBoxed = (lastSelected >= 0 && lastSelected < itemCount) ? Integer.valueOf(lastSelected) : null;
-                    targetColumn = 0;
-                    if (selectedBoxed != null) {
-                        targetColumn = selectedBoxed % spanCount2;
-                    }
+                    targetColumn = (lastSelected >= 0) ? lastSelected % spanCount2 : 0;
                 }
                 final int lastSelected = layout.lastSelectedPosition;
                 final Integer selectedInRange = (lastSelected >= 0 && lastSelected < itemCount) ? Integer.valueOf(lastSelected) : null;
@@ -127,12 +125,12 @@
                     selectedVisible = selectedInRange;
                 }
                 // FOCUS_UP moves one row up, any other direction one row down
-                final int columnStartDelta = (layout.keyScrollAmount == View.FOCUS_UP) ? -spanCount2 : spanCount2;
-                final int jumpedPosition = lastSelected + columnStartDelta;
+                final boolean up = layout.keyScrollAmount == View.FOCUS_UP;
                 // The jump is considered only when the last selection is in range. Example: span
                 // 4, selection 9 and a direction other than FOCUS_UP give 13, if 13 is below
-                // itemCount and visible.
-                final Integer jumpedInRange = (selectedInRange != null && jumpedPosition >= 0 && jumpedPosition < itemCount) ? Integer.valueOf(jumpedPosition) : null;
+                // itemCount and visible. With 14 items, selection 11 gives 13 too, because the
+                // short last row has no position 15.
+                final Integer jumpedInRange = (selectedInRange != null) ? neighbourRowPosition(selectedInRange, up, spanCount2, itemCount) : null;
                 Integer columnHit = null;
                 if (jumpedInRange != null && FocusCoordinator.isPositionVisible(recycler, jumpedInRange)) {
                     columnHit = jumpedInRange;
@@ -147,6 +145,13 @@
                         columnFallback = pos;
                         break;
                     }
+                }
+                // The last row may be too short to reach the target column. If nothing visible
+                // matched and the end of the list is in view, the last item is the closest one to
+                // that column. Example: 14 items, span 4, column 3 and visible 12 to 13 give 13.
+                final int lastItem = itemCount - 1;
+                if (columnFallback == null && lastVisible >= lastItem && lastItem % spanCount2 < targetColumn) {
+                    columnFallback = lastItem;
                 }
                 // itemCount is at least 1 here, so the range 0 to itemCount - 1 is never empty and
                 // coerceIn gets a valid range.
@@ -177,4 +182,25 @@
         this.recycler = recycler;
         this.generation = n;
     }
+
+    /**
+     * Position one row above or below selected in the same column, or null when there is no such
+     * row. A last row too short to hold that column gives the last item instead. Example: span 4
+     * and 14 items take 11 down to 13, while 12 and 13 have no row below them and give null.
+     * Expects selected to be within the list.
+     */
+    private static Integer neighbourRowPosition(final int selected, final boolean up, final int spanCount, final int itemCount) {
+        if (up) {
+            final int above = selected - spanCount;
+            return (above >= 0) ? Integer.valueOf(above) : null;
+        }
+        final int below = selected + spanCount;
+        if (below < itemCount) {
+            return below;
+        }
+        final int lastItem = itemCount - 1;
+        // Without this check a selection in the last row would slide sideways to the last item.
+        final boolean hasRowBelow = selected / spanCount < lastItem / spanCount;
+        return hasRowBelow ? Integer.valueOf(lastItem) : null;
+    }
 }
